The circles tests check likes in one direction only. A topic's like and a comment's like are both checked from an already-liked state, where clicking takes the like back. Nothing checks that a user who has not liked something can like it, that the count and the server's stored likers grow, or that a screen opened again shows the stored state. Sending a comment is only checked on a topic whose comment is already liked. Please add cases for giving likes and for likes and comments surviving a reopen, so that a broken "like on" path cannot go unnoticed.

The topic-screen test signs in as a user who has already liked topic 1. It waits for the icon to show `particulars_praise_true`, clicks once, and then expects `particulars_praise` and an empty likers list for topic 1. The comment test works the same way. Comment 1 of topic 1 has already been liked by the signed-in user, so the only like action it checks is a cancel that ends in "已取消点赞", a count of "0" and empty likers. Every like path exercised here removes a like. The branch that adds a like, raises the count and writes a new liker to the server has no test at all.

A second gap is that none of these checks reads stored state back through the UI. After an unlike, the test inspects `StubServer.state` directly, but it never opens the screen again to confirm that the app reads the change back. A screen that only flips its own icon and never reaches the server would pass on the icon checks, and only the state check would catch it. For a like, the round trip through a fresh screen is the most convincing proof that it stuck.

The data the tests already rely on gives me the starting values. In the topic test, one click empties topic 1's likers, so the list starts with exactly one entry, and that entry belongs to the user with the "8c41…" token. The signed-out test reads a count of "0" on topic 3's only comment, and it asserts that "topics/id=3/comments" has size 1. The comment test shows one row for topic 1 before the new comment arrives, so topic 1 probably stores one comment. The "5f2b…" user from `signInWithLogo` is therefore a clean subject. That user has not liked topic 1 or topic 3's comment, and we know they show as "米娅" when they comment.

For the topic, I am adding a test that signs in with `signInWithLogo` and first asserts that `count("topics/id=1/likers")` is 1. It opens topic 1 from the feed the way the existing test does, so the screen also gets the `info` Dynamic. It idles, checks that the icon is unliked, clicks, and waits for both the liked icon and a likers count of 2. Next it opens topic 1 again by id alone and waits for the liked icon. That icon can only come from the server, because the unliked drawable is the default. Clicking there takes the like back: the icon reverts and the count returns to 1. Last, it signs in as the "8c41…" user and opens the topic again. That user's like must still show, which proves that one user's toggle leaves another user's like alone. The values are 1, then 2 after the like, then 1 again, and then the other user still sees `particulars_praise_true`.

For comments, the new test signs in, opens topic 3's comment screen and reads one row with a count of "0". It clicks the like image and waits for the count to read "1". It then opens a fresh comment screen for topic 3 and expects "1" straight away. That screen has already loaded by that point, so it shows the server's value rather than a local update. On the reopened screen it sends "求地址+1" and waits for "评论成功" and two rows. The new comment should be first with the name "米娅". The liked comment, now in row 1, must still read "1", and "topics/id=3/comments" must hold 2 entries. Clicking the older comment's like image then cancels it with "已取消点赞" and brings it back to "0". Today that comment goes from "0" to a redirect to log-in and nothing more. With the new test it runs "0", "1", "1" after the reopen, and "0" after the cancel.

The existing tests get some sharper checks in the same direction. After its cancel, the comment test opens the screen again and expects two rows, the new comment first, and "0" on the older one, so the cancelled like is read back too. It also checks that topic 1 now stores 2 comments, which only a comment that really reached the server can satisfy. The signed-out test records topic 3's likers count before the refused like and asserts it is unchanged afterwards. After the refused comment like, it checks that the row still reads "0". None of these weakens a check: each old assertion stays or is replaced by one of equal strength.

Several tests now repeat the same few steps, so I am adding small private helpers. `count(key)` returns the size of a list kept by `StubServer.state`. It replaces the cast-and-`size()` or cast-and-`isEmpty()` expressions: `assertEquals(0, count(...))` is exactly as strict as `isEmpty()`, and `assertEquals(1, count(...))` is the old size check. `topicById(id)` opens a topic screen with just an id extra, which is how the signed-out test already opens topic 3. `comments(id)` opens a comment screen and waits for the list's adapter to be non-null, the same await both comment tests already perform. `commentList(screen)` returns that screen's list.

I considered leaving the new steps inside the existing tests, for example by clicking the topic icon a second time in the topic test to turn the like back on. That would mix the already-liked user's story with the new one. A failure in the forward path would also hide the later share checks in that test. Separate tests with their own sign-in keep each scenario readable and let each failure point to one path.

I also considered reading the like state of the reopened comment screen through the server state instead of the UI. Topic 3's comment id is not pinned anywhere in this file, so the "topics/id=3/comments/id=…/likers" key would be a guess. The count text on a freshly loaded row carries the same information without that guess, because rows exist only after the comments have loaded.

There is one timing edge case. On the reopened topic screen the unliked drawable is the default, so an await on it would pass before anything loads. I only await non-default states, meaning the liked icon after a reopen. Before the first click, the new test idles 400 ms, the same pause the other tests use before they act on loaded screens. After each like I await the server count, not just the icon, in case the icon changes before the request finishes.

Another edge case is static state. `ParticularsActivity.commentisok1` is not reset by `Constant.init`, so in a new test it may already be true from an earlier test. That is why the new comment test does not assert it and checks the stored comment count instead. Signing in partway through a test is already done in the circle page test via `signInWithLogo`, so `signIn` with the other token should work the same way.

The class comment describes what the file covers, so it gains one sentence saying that likes and comments are now checked in both directions and after a reopen. The existing test comments stay true. The topic test's comment about the likers being empty still describes `count(...) == 0`, and the comment test's note about the adapter moves into the `comments` helper's description.

Put together, the like-on path is pinned in four places: the topic icon and stored likers, the reopened icon, the comment count, and the reopened count. The like-off path is now also read back through a fresh screen. A second user's like is shown to survive the first user's toggle, and both refused likes in the signed-out test are shown to leave their counts unchanged.

@@ -5,7 +5,9 @@
  * Constant.init, since the tests set and read static Constant fields. Tests change the
  * StubServer's seeded data through StubServer.state, mark an endpoint down with StubServer.down,
  * and restore it by clearing the "down" list. Screens load in the background, so each expectation
- * is polled with StubServer.await after an idle.
+ * is polled with StubServer.await after an idle. Likes and comments are checked both ways: taken
+ * back by a user who gave them, given by a user who had not, and still in place when the screen is
+ * opened again.
  */
 package com.quasato.splash;
 
@@ -87,6 +89,32 @@
 		// The feed's first page holds five topics, so a count of 5 means it has loaded.
 		StubServer.await(() -> pull.getRefreshableView().getAdapter().getCount() == 5);
 		return pull;
+	}
+
+	/** The size of a list the StubServer keeps, such as a topic's likers or its comments. */
+	private static int count(String key) {
+		return ((List<?>) StubServer.state(key)).size();
+	}
+
+	/** A topic's screen opened by its id alone, as a later visit opens it. */
+	private static ParticularsActivity topicById(String id) {
+		return start(ParticularsActivity.class, intent(ParticularsActivity.class).putExtra("id", id));
+	}
+
+	/**
+	 * A topic's comment screen, once its comments have loaded. The adapter is set once the comments
+	 * are in, so a non-null adapter means the rows can be read.
+	 */
+	private static CircleCommentActivity comments(String id) throws Exception {
+		CircleCommentActivity screen = start(CircleCommentActivity.class, intent(CircleCommentActivity.class).putExtra("id", id));
+		final ListView list = commentList(screen);
+		StubServer.await(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/** The list of a comment screen's comments. */
+	private static ListView commentList(CircleCommentActivity screen) {
+		return (ListView) screen.findViewById(R.id.hone_two_comment_listview);
 	}
 
 	/** A phone's screen, where a row with its square picture fits. */
@@ -290,7 +318,7 @@
 		// empty.
 		praise.performClick();
 		StubServer.await(() -> drawable(praise) == R.drawable.particulars_praise);
-		assertTrue(((List<?>) StubServer.state("topics/id=1/likers")).isEmpty());
+		assertEquals(0, count("topics/id=1/likers"));
 
 		click(topic, R.id.particulsrs_pl);
 		Intent comments = nextStarted(CircleCommentActivity.class);
@@ -303,6 +331,40 @@
 		assertTrue(shared, shared.contains("shared to SinaWeibo") && shared.contains("今天的通勤搭配：白T加牛仔外套http://www.sample-app.example/topic/id/1"));
 		ShareSDK.initSDK(topic); // as the log-in screen does
 		sharesToWechatWithoutIt(topic, R.id.particulsrs_share);
+	}
+
+	@Test
+	public void aTopicNotYetLikedTakesTheLikeAndKeepsItOnReopening() throws Exception {
+		// This user has not liked topic 1; its one stored liker is the user signed in by token
+		// "8c41d7a2e9b05f63".
+		signInWithLogo();
+		assertEquals(1, count("topics/id=1/likers"));
+		final PullToRefreshListView pull = loadedFeed();
+		row(pull.getRefreshableView(), 0).findViewById(R.id.home_one_fragment_dyanmic_rela).performClick();
+		ParticularsActivity topic = start(ParticularsActivity.class, nextStarted());
+		final ImageView praise = (ImageView) topic.findViewById(R.id.particulsrs_praise);
+		idle(400);
+		assertEquals(R.drawable.particulars_praise, drawable(praise));
+
+		// Clicking gives the like: the icon turns to its liked state and the server stores a second
+		// liker.
+		praise.performClick();
+		StubServer.await(() -> drawable(praise) == R.drawable.particulars_praise_true);
+		StubServer.await(() -> count("topics/id=1/likers") == 2);
+
+		// Opened again by id, the screen reads the like back from the server. The unliked icon is
+		// the default, so only the liked one shows that the stored state was read.
+		final ImageView again = (ImageView) topicById("1").findViewById(R.id.particulsrs_praise);
+		StubServer.await(() -> drawable(again) == R.drawable.particulars_praise_true);
+		again.performClick();
+		StubServer.await(() -> drawable(again) == R.drawable.particulars_praise);
+		StubServer.await(() -> count("topics/id=1/likers") == 1);
+
+		// Taking this user's like back leaves the other user's like in place.
+		signIn("8c41d7a2e9b05f63");
+		final ImageView theirs = (ImageView) topicById("1").findViewById(R.id.particulsrs_praise);
+		StubServer.await(() -> drawable(theirs) == R.drawable.particulars_praise_true);
+		assertEquals(1, count("topics/id=1/likers"));
 	}
 
 	@Test
@@ -335,11 +397,8 @@
 	@Test
 	public void commentsListSendAndLike() throws Exception {
 		signInWithLogo();
-		final CircleCommentActivity screen = start(CircleCommentActivity.class, intent(CircleCommentActivity.class).putExtra("id", "1"));
-		final ListView list = (ListView) screen.findViewById(R.id.hone_two_comment_listview);
-		// The adapter is set once the comments have loaded, so a non-null adapter means the rows
-		// can be read.
-		StubServer.await(() -> list.getAdapter() != null);
+		final CircleCommentActivity screen = comments("1");
+		final ListView list = commentList(screen);
 		View liked = row(list, 0);
 		assertEquals("好看！", text(liked, R.id.home_comment_item_content));
 		assertEquals("Leo", text(liked, R.id.home_comment_item_name));
@@ -358,6 +417,8 @@
 		assertEquals("米娅", text(row(list, 0), R.id.home_comment_item_name));
 		assertEquals("", text(screen, R.id.home_two_comment_editext));
 		assertTrue(ParticularsActivity.commentisok1);
+		// The sent comment is stored next to the one the topic had.
+		assertEquals(2, count("topics/id=1/comments"));
 
 		liked = row(list, 1);
 		// The older comment, now in row 1, was liked by this user; clicking again cancels the
@@ -365,33 +426,75 @@
 		liked.findViewById(R.id.home_comment_item_comment_image).performClick();
 		StubServer.await(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", text(row(list, 1), R.id.home_comment_item_comment_num));
-		assertTrue(((List<?>) StubServer.state("topics/id=1/comments/id=1/likers")).isEmpty());
+		assertEquals(0, count("topics/id=1/comments/id=1/likers"));
+
+		// Opened again, the screen reads both comments and the cancelled like back from the server.
+		final ListView reloaded = commentList(comments("1"));
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals("我也想要一件", text(row(reloaded, 0), R.id.home_comment_item_content));
+		assertEquals("0", text(row(reloaded, 1), R.id.home_comment_item_comment_num));
+	}
+
+	@Test
+	public void aCommentNotYetLikedCountsTheLikeAndKeepsItBesideANewComment() throws Exception {
+		// Topic 3 has one stored comment, which this user has not liked.
+		signInWithLogo();
+		final ListView list = commentList(comments("3"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0", text(row(list, 0), R.id.home_comment_item_comment_num));
+		row(list, 0).findViewById(R.id.home_comment_item_comment_image).performClick();
+		StubServer.await(() -> "1".equals(text(row(list, 0), R.id.home_comment_item_comment_num)));
+
+		// A fresh screen has loaded its rows from the server, so its count shows the stored like.
+		final CircleCommentActivity again = comments("3");
+		final ListView reloaded = commentList(again);
+		assertEquals("1", text(row(reloaded, 0), R.id.home_comment_item_comment_num));
+
+		// A new comment comes first with the signed-in user's name; the liked one moves to row 1
+		// and keeps its like.
+		type(again, R.id.home_two_comment_editext, "求地址+1");
+		click(again, R.id.home_two_comment_send);
+		StubServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		StubServer.await(() -> reloaded.getAdapter().getCount() == 2);
+		assertEquals("求地址+1", text(row(reloaded, 0), R.id.home_comment_item_content));
+		assertEquals("米娅", text(row(reloaded, 0), R.id.home_comment_item_name));
+		assertEquals("1", text(row(reloaded, 1), R.id.home_comment_item_comment_num));
+		assertEquals(2, count("topics/id=3/comments"));
+
+		// Clicking the older comment's like again cancels it.
+		row(reloaded, 1).findViewById(R.id.home_comment_item_comment_image).performClick();
+		StubServer.await(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+		StubServer.await(() -> "0".equals(text(row(reloaded, 1), R.id.home_comment_item_comment_num)));
 	}
 
 	@Test
 	public void signedOutLikeAndCommentsLeadToLogin() throws Exception {
 		// No sign-in happens in this test, so every action that needs a user leads to the log-in
 		// screen.
-		ParticularsActivity topic = start(ParticularsActivity.class, intent(ParticularsActivity.class).putExtra("id", "3"));
+		int likers = count("topics/id=3/likers");
+		ParticularsActivity topic = topicById("3");
 		click(topic, R.id.particulsrs_praise);
 		nextStarted(LoginActivity.class);
+		// The refused like was not sent, so topic 3 keeps the likers it had.
+		assertEquals(likers, count("topics/id=3/likers"));
 		assertTrue(Constant.backAfterLogin);
 		click(topic, R.id.particulsrs_pl);
 		// The comment button answers with a loading toast while the topic's data has not loaded
 		// yet.
 		assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
 
-		final CircleCommentActivity screen = start(CircleCommentActivity.class, intent(CircleCommentActivity.class).putExtra("id", "3"));
-		final ListView list = (ListView) screen.findViewById(R.id.hone_two_comment_listview);
-		StubServer.await(() -> list.getAdapter() != null);
+		final CircleCommentActivity screen = comments("3");
+		final ListView list = commentList(screen);
 		assertEquals("0", text(row(list, 0), R.id.home_comment_item_comment_num));
 		row(list, 0).findViewById(R.id.home_comment_item_comment_image).performClick();
 		nextStarted(LoginActivity.class);
+		// The refused comment like leaves the count as it was.
+		assertEquals("0", text(row(list, 0), R.id.home_comment_item_comment_num));
 		type(screen, R.id.home_two_comment_editext, "求地址+1");
 		click(screen, R.id.home_two_comment_send);
 		nextStarted(LoginActivity.class);
 		// The refused comment was not sent, so topic 3 keeps its one stored comment.
-		assertEquals(1, ((List<?>) StubServer.state("topics/id=3/comments")).size());
+		assertEquals(1, count("topics/id=3/comments"));
 	}
 
 	@Test
